The wheel decides where it has landed a fixed 300 ms after the finger lifts. A fling that runs longer is snapped to whatever row happened to pass the middle at that moment, so the wheel stops short of where the user threw it and the listener reports that row. A short drag still waits the full 300 ms. While the wheel moves, the colours stay on the old selection. The wheel should settle only once scrolling has really stopped, recolour the middle row live, and also recover from a cancelled touch.

Today the wheel picks its row in onTouchEvent. On ACTION_UP it posts a Runnable 300 ms later. That Runnable rounds getScrollY() divided by rowHeight, clamps the result to a real item and calls setSeletion. setSeletion stores selectedIndex as position plus offset. It then posts smoothScrollTo(0, position * rowHeight) followed by select(). select paints every row and calls the listener with the row index and the item's name.

The weak point is the fixed 300 ms. ScrollView keeps flinging after the finger lifts, and a hard fling easily runs longer than that. Take rowHeight 120, as at density 3. Suppose the scroll is at 410 when the timer fires. 410 / 120 is about 3.42, so setSeletion(3) runs and the wheel is sent to 360, even though the fling was heading much further. The smooth scroll started at that moment probably takes over from the fling, so the wheel stops early and the listener hears item 3. The opposite case is also poor. After a slow drag with no fling the wheel is already at rest, yet it sits between rows for the full 300 ms before it snaps.

Colour has a related gap. Only select() recolours, and select runs only after a snap or a tap. During a drag the old selection stays blue and the row actually under the middle stays grey. The picker does not show what it will land on until it has landed.

The third gap is ACTION_CANCEL. If a parent takes over the gesture, the wheel gets a cancel instead of an up, nothing is posted, and the wheel is left between two rows with no selection reported.

I want the wheel to decide that scrolling has finished by watching the scroll position instead of a clock. On lift or cancel I record getScrollY() and post a check every SETTLE_CHECK_MS, which is 50 ms. Each check compares the current scrollY with the last one. If it moved, the check stores the new value and posts itself again. If it did not move, the wheel is at rest, and the check rounds that position to the nearest row exactly as the current code does.

For the first example, the checks keep seeing new positions for as long as the fling runs. The snap uses the final resting position, and the row reported is the one the user actually threw the wheel to. For the drag example, the lift is at scrollY 170 and the first check, 50 ms later, sees 170 again. It rounds 1.42 to item 1 and calls setSeletion(1), the same result as today but about 250 ms sooner.

I considered a longer fixed delay, or guessing the fling length from its velocity. Any fixed delay is wrong for some gesture, and the fling's internals are not something this class holds. Polling getScrollY() uses only what the code already reads. It also works however the scroll was started. A fling has to change position within 50 ms, roughly three frames, unless it has stopped, so a stall between two checks means the wheel is really at rest.

The check is one Runnable kept in a field rather than a new anonymous one per lift, so removeCallbacks can cancel it. I cancel it in four places. On ACTION_DOWN, a new touch makes the pending snap moot. In setSeletion, a tap on a row or a call from the fragment must not be overridden by a stale check from an earlier fling. Before posting on lift, so that two quick lifts do not stack checks. And in onDetachedFromWindow, so a dialog dismissed mid-fling does not get a listener call afterwards. The rounding and clamping move into a small snapToNearestRow. That method returns early when items is null. The old Runnable would have thrown in that case, and the new one can now fire after any cancel.

Live colouring goes into onScrollChanged. It computes Math.round(t / rowHeight) + offset and paints that row blue and the rest grey, without calling the listener. The listener keeps firing only from select, so callers still hear one selection per snap or tap. The fragment sets offset 2. With a drag at scrollY 170, row round(1.42) + 2 = 3 turns blue, which is item 1 and is exactly where the wheel will settle.

The scroll range keeps this index in bounds. The content is items + 2·offset rows and the view is 2·offset + 1 rows, so the largest scrollY is (items − 1)·rowHeight and the largest painted row is items − 1 + offset.

The painting loop now lives in one helper, highlight(row), shared by onScrollChanged and select. onScrollChanged runs on every frame of a scroll. The helper therefore remembers the last painted row in highlightedRow and does nothing when asked for the same row again. That memory must be cleared in setItems, because removeAllViews plus the new rows brings back the default #333333. Without the reset, the first select after new items could skip painting because the index matches a row painted before the rebuild. select still paints selectedIndex first, and the smooth scroll that setSeletion starts then repaints rows as they pass the middle. It ends on position·rowHeight, whose row is position + offset, which is selectedIndex again, so the final colours agree with the selection.

Callers see three differences. The listener fires when the wheel comes to rest rather than at a fixed 300 ms, so after a long fling it fires later and names the resting row. A cancelled gesture now snaps and reports like a lift. Rows change colour during scrolling. setOffset, setItems, setSeletion and the listener signature stay as they are. The fragment's sequence of setOffset(2), setItems, setSeletion(wheelSelectedIndex) and setSeletion(0) behaves as before, except that each setSeletion now also cancels any pending settle check. I also update the file header and the comment in onTouchEvent, which describes the 300 ms wait.

A test should pin down four things. A fling that keeps moving past 300 ms is reported at its resting row. A lift with no movement snaps on the first check. A tap during a pending check wins over it. After setItems, the first select repaints all rows.

@@ -2,8 +2,9 @@
  * Shows a column of region names in a scroll view, with offset blank rows above and below, and
  * keeps one item in the middle row as the selection. setItems builds the rows and sizes the view
  * to 2*offset+1 rows. Taps, setSeletion calls and finger lifts store the selected row and scroll
- * to it; select then recolours the rows and tells the listener. setOffset has to come before
- * setItems, which reads offset for the blank rows and the height.
+ * to it; a finger lift waits until the scroll has come to rest. select then recolours the rows and
+ * tells the listener, while during a scroll the row passing the middle is coloured as it goes.
+ * setOffset has to come before setItems, which reads offset for the blank rows and the height.
  */
 package com.galvovex.changchunjiazhihui.widget;
 
@@ -28,6 +29,10 @@
  */
 public class WheelView extends ScrollView {
     public static final int ROW_DP = 40;
+    /**
+     * How often, in ms, the wheel checks whether a scroll has come to rest after the finger lifts.
+     */
+    public static final int SETTLE_CHECK_MS = 50;
     public int offset = 1;
     /**
      * Counts all rows, blank ones included, so item 0 is row offset.
@@ -37,6 +42,24 @@
     public LinearLayout rows;
     public List<PoliticalCatalogResponse.ListBean.RegionBean> items;
     public OnWheelViewListener onWheelViewListener;
+    /**
+     * The row painted as selected last, or -1 when the rows still have their initial colour.
+     */
+    private int highlightedRow = -1;
+    private int lastScrollY;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = getScrollY();
+            if (scrollY != lastScrollY) {
+                // Still moving: look again once more time has passed.
+                lastScrollY = scrollY;
+                postDelayed(this, SETTLE_CHECK_MS);
+                return;
+            }
+            snapToNearestRow(scrollY);
+        }
+    };
 
     public interface OnWheelViewListener {
         void onSelected(int selectedIndex, String item);
@@ -59,6 +82,8 @@
     public void setItems(List<PoliticalCatalogResponse.ListBean.RegionBean> items) {
         this.items = items;
         rows.removeAllViews();
+        // New rows start uncoloured, so the next highlight has to paint them all.
+        highlightedRow = -1;
         // Three items with offset 1 give five rows; rows 0 and 4 stay blank and take no clicks.
         int count = items.size() + offset * 2;
         for (int i = 0; i < count; i++) {
@@ -87,6 +112,8 @@
      * Brings item position to the middle and selects it.
      */
     public void setSeletion(final int position) {
+        // An explicit selection wins over a settle check still pending from an earlier fling.
+        removeCallbacks(settleCheck);
         selectedIndex = position + offset;
         post(new Runnable() {
             @Override
@@ -101,28 +128,59 @@
     }
 
     public final void select() {
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            ((TextView) rows.getChildAt(i)).setTextColor(Color.parseColor(i == selectedIndex ? "#0288CE" : "#BBBBBB"));
-        }
+        highlight(selectedIndex);
         // The listener gets the row index, not the item index.
         if (onWheelViewListener != null && items != null && selectedIndex - offset < items.size()) {
             onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex - offset).getName());
         }
     }
 
+    /**
+     * Paints row blue and all other rows grey, skipping the work if row is painted already.
+     */
+    private void highlight(int row) {
+        if (row == highlightedRow) {
+            return;
+        }
+        highlightedRow = row;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ((TextView) rows.getChildAt(i)).setTextColor(Color.parseColor(i == row ? "#0288CE" : "#BBBBBB"));
+        }
+    }
+
+    /**
+     * Rounds scrollY to the nearest row and selects it. scrollY 170 with rowHeight 120 gives 1.42,
+     * so item 1; the result is clamped to a real item.
+     */
+    private void snapToNearestRow(int scrollY) {
+        if (items == null) {
+            return;
+        }
+        int row = Math.round((float) scrollY / rowHeight);
+        setSeletion(Math.max(0, Math.min(items.size() - 1, row)));
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // While the wheel moves, the row passing through the middle takes the selected colour; the
+        // listener only hears of it once the wheel comes to rest.
+        highlight(Math.round((float) t / rowHeight) + offset);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Waits 300 ms for a fling to settle, then rounds to the nearest row. scrollY 170 with
-            // rowHeight 120 gives 1.42, so item 1; the result is clamped to a real item.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int row = Math.round((float) getScrollY() / rowHeight);
-                    setSeletion(Math.max(0, Math.min(items.size() - 1, row)));
-                }
-            }, 300);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch makes any pending snap moot; the finger decides again.
+            removeCallbacks(settleCheck);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Checks every SETTLE_CHECK_MS whether scrollY has stopped changing, so a fling is
+            // snapped only once it has come to rest, however long it runs.
+            lastScrollY = getScrollY();
+            removeCallbacks(settleCheck);
+            postDelayed(settleCheck, SETTLE_CHECK_MS);
         }
         return handled;
     }
@@ -130,4 +188,11 @@
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel taken off screen mid-fling must not snap and call the listener afterwards.
+        removeCallbacks(settleCheck);
+        super.onDetachedFromWindow();
+    }
 }
